The shop page follows links and handles the Back key with hand-rolled code where the platform already offers the behaviour. Every tapped link is caught by the deprecated string-based link callback and reloaded by hand through loadUrl, which starts a fresh load instead of letting the WebView follow the link. Back is detected by checking raw key codes in onKeyDown. The page should keep links inside the same view and keep Back stepping through the page history before leaving. That behaviour should come from the standard WebView and activity back handling, so the screen is simpler and behaves like other web views.

Today the WebViewClient created in showBabyEverything overrides shouldOverrideUrlLoading(WebView, String). For every link the page follows, it calls view.loadUrl(url) and returns true. Its comment explains why: returning true tells the WebView the load is handled, and reloading the URL keeps the link inside this WebView so no other app opens it. The string-based overload is the deprecated form of this callback. The pattern of calling loadUrl and then returning true is an old workaround from the days when people thought a WebView with no override would hand links to the browser.

That belief is only true when no client is set at all. Here a client is always installed before the first loadUrl. When a client is present and shouldOverrideUrlLoading returns false, the WebView loads the URL itself, in the same view. WebViewClient's default already returns false, so the override only adds something the platform does anyway. It also costs something. loadUrl called from the app is a new top-level load started by the app, not a navigation the page made. The WebView does not carry over the referrer of the page the link came from. Script-driven redirects can also pile up history entries, which can make Back bounce straight onto a redirecting page. I can't promise exactly which entries appear on every WebView version, so I treat that as a likely risk rather than a certainty. Letting the WebView follow its own navigation is the documented idiom and avoids the question.

The cleanest option is to drop the override entirely, not replace it with the newer WebResourceRequest overload returning false. A method that only returns the default value adds noise. I keep a comment next to setWebViewClient that says links stay in this WebView because a client is set and nothing overrides link loading. That way the next reader doesn't "fix" the missing override by bringing back the loadUrl pattern. The existing comment about setting the client before loadUrl is still true, and I fold the new remark into it.

Removing the override doesn't change which app handles a link. Before, an unusual scheme went into loadUrl inside the WebView. After, the WebView tries to load it itself. Neither version passes it to another app, so that detail stays as it is. onPageFinished still runs for pages reached by links, because the WebView fires it for its own navigations just as for app-started loads. The comment there saying it "also runs for pages reached by links" stays accurate. onReceivedError with its isForMainFrame check also sees main-frame failures for followed links either way.

Back is the second half of the same problem. onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK together with show_wv.canGoBack(). If both hold, it calls goBack and returns true. Otherwise it passes to super.onKeyDown, and the comment there says that is how Back leaves the screen. Listening to raw key codes for Back is the older idiom. The activity has a dedicated back callback, onBackPressed, which states the intent directly and needs no key-code comparison.

With onBackPressed, the condition becomes just canGoBack(). If the WebView has history, goBack is called and the method returns. Otherwise super.onBackPressed() runs, and for a plain activity that finishes the screen. The result matches today: history first, then leave. BaseActivity probably does not override onKeyDown for Back in a way this screen depends on. Even if it overrides onBackPressed, that override is still reached through the super call, which is what happened before when the back key fell through to the default key handling.

Other keys lose nothing. Today a non-back key goes to super.onKeyDown unchanged. Once the onKeyDown override is gone, the same superclass method handles those keys directly. Take volume down, KEYCODE_VOLUME_DOWN: today the back check fails and super.onKeyDown receives it. Afterwards there is no override, so super.onKeyDown receives it anyway. The result is the same.

Two Back examples. Say the page has history with the start page and one product page after a link tap. Today, pressing Back gives keyCode equal to KEYCODE_BACK and canGoBack() true, so goBack shows the start page and onKeyDown returns true. Under the new lines, onBackPressed sees canGoBack() true, calls goBack, and returns, so the start page shows again. Now press Back on the start page with no earlier entry. Today canGoBack() is false, so super.onKeyDown runs and the screen closes when the back press completes. Afterwards canGoBack() is false, so super.onBackPressed() runs and the screen closes. Same outcome both ways.

There is one small timing difference. onKeyDown reacts on key-down, while onBackPressed is delivered once the back press completes, which is also when the default handling closes the screen today. The history step therefore now happens at the same point in the gesture as leaving the screen. Users won't notice this, and it makes the two branches consistent. onBackPressed also fires for Back from system navigation that doesn't arrive as a key event, where the key-code check would never run.

I also thought about the androidx back-dispatcher callbacks. I don't know whether BaseActivity extends a component activity that provides them, and the file has no androidx imports. Using them would mean betting on a superclass I would first have to check. onBackPressed lives on Activity itself, so it works whatever BaseActivity is built on.

With onKeyDown gone, KeyEvent has no other use in the file, so its import goes too. The WebResourceRequest, WebResourceError, WebView and WebViewClient imports are still used by onReceivedError and the client, so they stay. The Chinese comment on goBack still describes that call, so I keep it. I also keep the "//返回上一页" section marker above the method, since it still labels the back handling.

Nothing outside the file needs to change. The fragment that opens this screen only uses the class through an Intent. The test opens the activity by class, so the public shape of the class that they use is untouched. onKeyDown was public and overridden from Activity. Removing the override leaves the inherited method available to any caller, so nothing that compiled against it breaks.

A test should check that pressing Back on a page reached from a link returns to the start page without closing the activity. It should also check that Back on the start page finishes the activity. Both can be driven through onBackPressed or a back key event in the test harness. A second check should follow a link on the shop page and confirm the WebView's current URL changes while the activity stays in front, with the loading overlay hidden after the page finishes. That pins down that dropping the override did not push links out of the WebView.

To sum up, three places change for one reason: hand-rolled navigation makes way for the behaviour the WebView and activity already have. The link override is removed and replaced by a comment that says why none is needed. onKeyDown becomes onBackPressed. The unused KeyEvent import goes. Everything the screen does from the user's side stays the same, except that link navigation now belongs to the WebView itself.

@@ -7,7 +7,6 @@
  */
 package com.bravolio.kindergarten.model.grow;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,15 +73,9 @@
 
     private void showBabyEverything() {
         // The client is set before loadUrl so the first page's callbacks already reach it.
+        // Because a client is set and it does not override link loading, the WebView follows
+        // every link itself in this same view, so no other app opens the link.
         show_wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells it the load
-                // is handled, so no other app opens the link.
-                view.loadUrl(url);
-                return true;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -124,17 +117,14 @@
 //返回上一页
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //如果返回键按下,并且是点击的返回键，并且webview可以返回
-        if (keyCode == KeyEvent.KEYCODE_BACK && show_wv.canGoBack()) {
+    public void onBackPressed() {
+        // Back first steps through the WebView history; with no page left to return to, the
+        // superclass handles it, so Back leaves the screen.
+        if (show_wv.canGoBack()) {
             show_wv.goBack();//返回上一页面
-            return true;
-
+            return;
         }
-
-        // Other keys, and back with no page history, go to the superclass, so Back leaves the screen.
-        return super.onKeyDown(keyCode, event);
-
+        super.onBackPressed();
     }
 
     @Override
